A device whose product cannot be found falls back to on/off only, and nothing says why. A device that is missing from the product catalogue looks the same as one that was set up before there was any catalogue, although the second could gain its full operations later. Please let callers ask a device how its product look-up went and whether trying again could still help. They should also be able to retry a whole collection, touching only the devices still waiting and learning which ones gained a product. Existing set-up behaviour and stored data must stay the same.

The set-up method marks the descriptor's product as outdated, asks for it again and builds the operations from its features. When there is no product, it passes an empty feature set instead. That fallback is sensible, but the method returns nothing and leaves no trace on the device, so the reason for the fallback is lost as soon as the method ends.

Three different situations end in that same empty set. The descriptor may be null, getProduct may return null, or getProduct may throw a RuntimeException. The comment in the catch block explains the last one: there is no product catalogue because there is no application yet. The first two are settled answers for the device as it stands. The third is only a matter of timing, and it is the one where another try is worthwhile.

Two examples show the gap. Take a device whose codes are in no catalogue, so getProduct returns null: today it gets on/off only. Take a second whose codes are fine but whose look-up throws: today it also gets on/off only. A caller holding both cannot tell them apart. Afterwards the first reports UNKNOWN and is not pending, while the second reports NO_CATALOGUE and is.

I want the device to remember the outcome, because the device owns both the descriptor and the operations built from it. A plain boolean such as "product found" would not be enough, since it would again merge the unsupported device with the one that came too early. Four values cover what can really happen: not looked up yet, found, not in the catalogue, and no catalogue to look in.

Another way is to have setUpProductAndOperations return the outcome. That helps only the code that makes the call, and the need usually arises later and elsewhere, for instance in a screen that wonders why a lamp has no dimming. ChangesExecutor and LocationsSerializer both call the method as a bare statement today, so I keep its signature as it is and let the result live on the instance.

Inside the set-up method I start from UNKNOWN, move to KNOWN only when getProduct gives a product, and move to NO_CATALOGUE in the catch block. The status is written to the device after createOperationsHandler returns. If building the operations fails with an exception, the device therefore does not claim a result that its operations do not reflect. The feature sets handed over are the same as now in every case.

The constructor that takes a product needs some care. HardwareDescriptorableFactory passes a real product there, so the operations come from its features and KNOWN is right. With a null product the device has not looked for itself, and it cannot know why the caller had nothing to give. I leave such a device at NOT_SET_UP, which counts as pending, instead of declaring it unsupported on thin evidence.

Replacing the hardware descriptor also matters. After createHardwareDescriptor the operations may still belong to the previous codes, so an old KNOWN or UNKNOWN would be misleading. Resetting to NOT_SET_UP there is honest. If the new descriptor names the same product, the only cost is one extra set-up on the next retry. The short overload delegates to the long one, so a single reset covers both. The constructor calls it before recording its own result, and that order has to hold.

For the retry I prefer a static method beside the existing static set-up. It walks a collection, skips devices that are not pending and calls the ordinary set-up for the rest, so there is still only one path that looks products up again and rebuilds the operations from them. It returns the devices that gained a product. A caller probably wants to refresh just those, and a bare count would force it to compare every device before and after.

Suppose the collection holds a device A that is KNOWN, a device B that is NO_CATALOGUE and a device C that is UNKNOWN, and the catalogue has since become available with B's product in it. The retry leaves A and C alone, sets B up again with its real features, and returns a list holding only B. If the catalogue is still missing, B stays NO_CATALOGUE, keeps on/off only, and the returned list is empty.

UNKNOWN is deliberately not pending. A catalogue that was consulted and had no entry will most likely give the same answer again, and including such devices would make every retry rebuild them for nothing. If the catalogue itself changes, setUpProductAndOperations can still be called directly on any device, whatever its status. I do not stop the walk at the first missing catalogue either, because a RuntimeException may concern only one descriptor.

Copying needs the status as well. copyMembersFrom takes over the groups and not the descriptor, while the operations are probably copied by the parent class; that should be checked. If the copy stayed at NOT_SET_UP, a later retry could look up an empty descriptor and strip good operations down to on/off. Carrying the status over avoids that, since a copy of a KNOWN device is then not pending.

Stored data must not change. The descriptor is marked with Expose, while the uuid and the groups are not, which suggests that only marked fields are saved. I leave the status unmarked and also make it transient, so that even a plain Gson instance skips it. A device read back starts at NOT_SET_UP until it is set up, which LocationsSerializer already does, so there is nothing worth saving.

Tests should pin down each outcome: a found product, a null product, a null descriptor and a throwing look-up. They should also check that a new descriptor resets the status, that a null product in the constructor leaves the device pending, and that a copy carries the status of its source. For the retry, a mixed collection should return only the devices that gained a product, in the order given, and must leave the operations of the others untouched.

@@ -14,11 +14,38 @@
  */
 public class Device extends OperableItem implements HardwareDescriptorable {
 
+    /**
+     * How the last look-up of the product went, and so what the operations are built from.
+     */
+    public enum ProductStatus {
+        /**
+         * Not looked up yet for the present hardware descriptor.
+         */
+        NOT_SET_UP,
+        /**
+         * Found: the operations follow the features of the product.
+         */
+        KNOWN,
+        /**
+         * No product for the device in the catalogue: on/off only.
+         */
+        UNKNOWN,
+        /**
+         * No catalogue to look in: on/off only, until a later look-up.
+         */
+        NO_CATALOGUE
+    }
+
     @Expose
     protected HardwareDescriptor hardwareDescriptor;
     protected UUID uuid;
 
     protected List<Group> groups = new ArrayList<>();
+
+    /**
+     * Never stored: it is found again together with the product.
+     */
+    protected transient ProductStatus productStatus = ProductStatus.NOT_SET_UP;
 
     public Device() {
         this(UNKNOWN_ID);
@@ -40,11 +67,15 @@
         this.uuid = uuid;
         createHardwareDescriptor(vendorCode, productCode, macAddress);
         createOperationsHandler(product != null ? product.getProductFeatures() : new HashSet<Product.Feature>());
+        // Without a product the device has not looked for itself yet: its set-up stays pending.
+        if (product != null) {
+            productStatus = ProductStatus.KNOWN;
+        }
     }
 
     /**
      * Looks the product up again and rebuilds the operations from its features, keeping the
-     * stored state. Does nothing for null.
+     * stored state. The product status tells how the look-up went. Does nothing for null.
      */
     public static void setUpProductAndOperations(Device device) {
         if (device == null) {
@@ -52,16 +83,42 @@
         }
         HardwareDescriptor descriptor = device.getHardwareDescriptor();
         Product product = null;
+        ProductStatus status = ProductStatus.UNKNOWN;
         if (descriptor != null) {
             descriptor.productOutdated();
             try {
                 product = descriptor.getProduct();
+                if (product != null) {
+                    status = ProductStatus.KNOWN;
+                }
             } catch (RuntimeException e) {
                 // No product catalogue (no application yet): the device keeps on/off only.
                 product = null;
+                status = ProductStatus.NO_CATALOGUE;
             }
         }
         device.createOperationsHandler(product != null ? product.getProductFeatures() : new HashSet<Product.Feature>());
+        device.productStatus = status;
+    }
+
+    /**
+     * Sets up again the devices whose product may still be found, such as those read before there
+     * was a product catalogue. The others keep their operations as they are.
+     *
+     * @return the devices whose product this call has found, in the given order
+     */
+    public static List<Device> setUpPendingProducts(Iterable<? extends Device> devices) {
+        List<Device> found = new ArrayList<>();
+        for (Device device : devices) {
+            if (device == null || !device.isProductSetUpPending()) {
+                continue;
+            }
+            setUpProductAndOperations(device);
+            if (device.productStatus == ProductStatus.KNOWN) {
+                found.add(device);
+            }
+        }
+        return found;
     }
 
     private Product product() {
@@ -95,6 +152,8 @@
     @Override
     public void createHardwareDescriptor(int vendor, int productID, String macAddress, String[] firmwares, MeshStatus meshStatus) {
         hardwareDescriptor = new HardwareDescriptor(vendor, productID, macAddress, firmwares, meshStatus);
+        // The operations may still be those of the former descriptor.
+        productStatus = ProductStatus.NOT_SET_UP;
     }
 
     @Override
@@ -145,6 +204,22 @@
 
     // region capabilities
 
+    /**
+     * Tells a device that is not in the product catalogue from one whose product could not be
+     * looked up yet. Both have on/off only.
+     */
+    public ProductStatus getProductStatus() {
+        return productStatus;
+    }
+
+    /**
+     * Whether setting the device up again may still find its product. Not so once the catalogue
+     * has been asked, whatever its answer.
+     */
+    public boolean isProductSetUpPending() {
+        return productStatus == ProductStatus.NOT_SET_UP || productStatus == ProductStatus.NO_CATALOGUE;
+    }
+
     @Override
     public boolean isSceneable() {
         Product product = product();
@@ -201,6 +276,7 @@
     @Override
     protected void copyMembersFrom(OperableItem original) {
         groups = new ArrayList<>(((Device) original).getGroups());
+        productStatus = ((Device) original).productStatus;
     }
 
     @Override
